The saved SFTP fingerprint screen always lists every stored host in one scrolling column. Anyone who has trusted many servers must scroll and read row by row to find the one to check or delete. Let people narrow the list by typing part of the host, port or fingerprint shown in a row, ignoring letter case. The search box should appear only when something is stored, and a search with no hits should say so. Deleting an entry should keep the current search, and clear-all should still depend on all stored entries.

Today refresh loads every HostKeyEntry from HostKeyStore and adds one row for each of them, with no condition in the loop. A row shows hostPort above the formatted fingerprint, and its click action is the DispatchTask with mode 19 that carries the entry. The only way to reach a particular host is therefore to scroll until it turns up. With three entries that is fine; with thirty it is tedious, and host strings that differ by one digit make it easy to tap the wrong row.

That matters because of what people come here to do. They either compare a fingerprint with one they got from a server's owner, or they remove an entry that is out of date. Both tasks begin with finding one host, and the first begins with having the fingerprint at hand. So the search has to look at both texts of the row and not just at the host.

I want a single-line text field between the header and the scroll area, with refresh deciding which rows to build from what the field holds. Keeping the field outside the ScrollView means it stays put while the results scroll. The scroll area already takes height 0 with weight 1, so it gives up the space the field needs without any further layout work. The comment there says it fills what the header and hint leave, so that wording has to include the search field as well.

One alternative is to build all rows once and toggle their visibility as the text changes. That would need a link from each row back to its entry, and it would add a second path that decides what is on screen. The refresh method already promises to rebuild everything from the store and keep no copy, so I prefer to have the text watcher call it. The cost is one loadEntries call per keystroke. I expect the store to be small enough for that to be harmless, but it is worth checking on a slow device.

Routing everything through refresh also settles what happens after a deletion. DialogClickListener calls refresh on this view, and since refresh reads the field each time, the list comes back with the same search applied. Nobody has to pass the query around, and the signature of refresh stays as it is. The constructor keeps its two parameters too, so the place in ActionTask2 that creates the panel needs no attention.

Matching is a plain case-insensitive substring test on the two strings the row displays. The query is trimmed, because keyboards and pastes tend to leave a trailing space, and all sides are lowered with Locale.ROOT so that a Turkish locale does not turn a capital I into something that no longer matches. An empty query is contained in every string, so an untouched field gives the full list without a special case. I compare with the formatted fingerprint and not the raw one, since that is what people read on the screen. If a fingerprint is pasted with different separators it will not match in full, though an unbroken piece of it still will.

Take two stored entries whose hostPort values are nas:22 and build:2222. Under the present lines both rows appear, always. With the search, typing NAS followed by a space becomes nas and leaves only nas:22, provided the other fingerprint does not happen to contain those letters. Typing 2222 leaves build:2222, again barring a chance hit in a fingerprint. Typing 22 keeps both, because 22 is also part of 2222, and that is the right answer for a substring search.

A query such as zzz may match nothing. Without care that would leave a blank area, which looks as if the stored hosts had vanished. After the loop I check whether sftpList has any child, and if not I add a placeholder row in the same form as the existing one, with text that says nothing matches and that clearing the box shows everything. The existing placeholder for an empty store keeps its own wording, because the two situations call for different actions.

The clear-all button needs a decision. Its enabled state and its alpha come from entries, the full list, and I leave that alone: its label says it clears everything, and a narrowed view does not change what is stored. If it followed the visible rows instead, it would go dim on a search with no hits although there is still something to clear. When the store is empty the search field is set to GONE, since there is nothing to look through and the placeholder should stand alone.

Order in the constructor matters as well. refresh runs at its end and now reads the field, so the field must be assigned before that, just as the clear-all button is. I create the two next to each other and attach the watcher there; no text is set during construction, so the watcher cannot fire early. Suggestions are switched off for the input, because autocorrect on host names and fingerprints does more harm than good.

A test should pin down that an empty field shows every entry, that a query finds an entry by host, by port and by fingerprint regardless of case, and that surrounding spaces are ignored. It should also cover the placeholder for no hits with clear-all still enabled, the hidden field with an empty store, and a refresh after a deletion that keeps the query. By hand, I would check how the soft keyboard behaves when the panel is closed while the field has focus, since that probably depends on how the panel is taken off the screen.

@@ -1,12 +1,17 @@
 /*
  * Full-screen view listing the stored SFTP host fingerprints. The constructor builds a header with
- * a back arrow, a title and a clear-all button, then a scrolling list and a hint, and finally
- * calls refresh. refresh rebuilds the list from HostKeyStore. The row actions and the clear-all
+ * a back arrow, a title and a clear-all button, then a search field, a scrolling list and a hint,
+ * and finally calls refresh. refresh rebuilds the list from HostKeyStore, keeping only the entries
+ * that match the search field. The row actions and the clear-all
  * button receive this view so they can act on the entries, and the back arrow calls the host
  * callback given at construction.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +25,11 @@
 import app.remote2.HostKeyStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KnownHostsView extends FrameLayout {
     public final TextView clearAllButton;
+    private final EditText filterInput;
     public final kotlin.jvm.functions.Function0 host;
     public final LinearLayout sftpList;
     public final ViewFactory ui;
@@ -41,6 +48,29 @@
         // constructor, enables or dims it.
         createStyledText.setOnClickListener(new FingerprintClickListener(this, 0));
         this.clearAllButton = createStyledText;
+        // The search field is also needed by refresh, which reads its text and shows or hides it.
+        EditText editText = new EditText(mainActivity);
+        editText.setHint("搜索主机或指纹");
+        editText.setTextSize(14.0f);
+        editText.setTextColor(-14997140);
+        editText.setHintTextColor(-10066330);
+        // Host names and fingerprints are not words, so keyboard suggestions are turned off.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        this.filterInput = editText;
         KnownHostsView knownHostsView = this;
         LinearLayout createLayout = Counts.createLayout(mainActivity, 1);
         LinearLayout linearLayout = new LinearLayout(knownHostsView.getContext());
@@ -59,11 +89,14 @@
         linearLayout.addView(this.ui.createStyledText("SFTP 主机指纹", 20.0f, -14997140, true), new LinearLayout.LayoutParams(0, -2, 1.0f));
         linearLayout.addView(this.clearAllButton);
         createLayout.addView(linearLayout);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(-1, -2);
+        filterParams.setMargins(this.ui.dp(20), 0, this.ui.dp(20), this.ui.dp(8));
+        createLayout.addView(this.filterInput, filterParams);
         ScrollView scrollView = new ScrollView(mainActivity);
         scrollView.setFillViewport(true);
         scrollView.addView(this.sftpList, new LinearLayout.LayoutParams(-1, -2));
-        // Height 0 with weight 1 makes the scroll area fill what the header and hint leave, and
-        // fillViewport stretches the list to at least that height.
+        // Height 0 with weight 1 makes the scroll area fill what the header, search field and hint
+        // leave, and fillViewport stretches the list to at least that height.
         createLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         TextView hintText = ViewFactory.createTextWithDefaults(this.ui, "连接 SFTP 时若首次确认或打开「信任自签名」，会记住主机指纹。密钥变更时会再次弹窗确认。点条目可删除。", 12.0f, -10066330, false, 8);
         hintText.setPadding(this.ui.dp(24), this.ui.dp(12), this.ui.dp(24), this.ui.dp(24));
@@ -83,17 +116,36 @@
         // With no entries, the clear-all button is disabled and drawn at 40% opacity.
         textView.setEnabled(!entries.isEmpty());
         textView.setAlpha(entries.isEmpty() ? 0.4f : 1.0f);
+        // There is nothing to search through while no entry is stored.
+        this.filterInput.setVisibility(entries.isEmpty() ? GONE : VISIBLE);
         if (entries.isEmpty()) {
             // A single placeholder row stands in for the empty list.
             this.sftpList.addView(ViewFactory.createSettingRow(this.ui, null, "还没有已存指纹", "连接 SFTP 并信任主机后会出现在这里", false, null, null, null, 120));
             return;
         }
+        String query = this.filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (final HostKeyEntry hostKeyEntry : entries) {
             String hostPort = hostKeyEntry.hostPort();
             String formatFingerprint = HostKeyStore.formatFingerprint(hostKeyEntry.fingerprint);
+            if (!matchesFilter(query, hostPort, formatFingerprint)) {
+                continue;
+            }
             // Each row shows host and port above the formatted fingerprint, and its click action
             // is a DispatchTask with mode 19 carrying that entry.
             this.sftpList.addView(ViewFactory.createSettingRow(this.ui, null, hostPort, formatFingerprint, false, null, null, new DispatchTask(this, 19, hostKeyEntry), 120));
         }
+        if (this.sftpList.getChildCount() == 0) {
+            // Entries are stored but none matches, so say that instead of showing a blank list.
+            this.sftpList.addView(ViewFactory.createSettingRow(this.ui, null, "没有匹配的指纹", "换个关键词，或清空搜索框查看全部", false, null, null, null, 120));
+        }
+    }
+
+    /**
+     * Looks for the lower-case query in the two texts a row shows, ignoring their letter case. An
+     * empty query matches every entry.
+     */
+    private static boolean matchesFilter(String query, String hostPort, String fingerprint) {
+        return hostPort.toLowerCase(Locale.ROOT).contains(query)
+                || fingerprint.toLowerCase(Locale.ROOT).contains(query);
     }
 }
